The chat's user info job gets only one attempt. If the server list call fails, or every info server fails at that moment, the job ends quietly and that request never gets its user info, even if the servers recover seconds later.

The job should go through the servers again after such a failure, up to three rounds in total, waiting two seconds and then four, with a fresh server list each time. It should not repeat when every server answered properly but declined the request, and it should end promptly if its thread is interrupted while waiting.

Today `run()` is a single pass. It fetches the server list with `getServerList("INFO", "CHN")`, sorts the entries and tries each one. An exception from one server is printed and the loop moves on to the next entry. An exception outside that loop lands in `catch (ignored: Exception)`, whose body is empty. In both cases, once the pass is over, the job is over.

The fallback from server to server helps when one machine is down, but not when the cause is shared by all of them. A brief loss of connectivity makes every entry fail within the same pass, and it can just as easily break the list call before any entry is tried. The result is then never handed to `ChatRefreshRunnable`, so the chat stays without that data for this request. What is missing is a second chance that comes a little later, because trying more servers at the same moment does not help.

I keep the existing pass almost as it is and move it into `askServers()`, which returns a Boolean. `run()` becomes a small loop over rounds. Repeating only the inner server loop would be a smaller change, but it would leave the list call as a single point of failure and would reuse an ordering by user count that may be out of date. Repeating the whole pass covers both failures and asks for a fresh list each time.

Not every pass without a result deserves a repeat. If a server answers with a successful HTTP status but does not report success in the body, it has received the request and declined it, and asking again would probably bring the same answer. So the pass tracks `allRefused`, which starts as true and becomes false on an exception or on an unsuccessful HTTP status. `askServers()` returns true when the list was delivered or when every server declined, and both mean that no further round is needed. One failed server among several that decline is enough for another round, since that server might have delivered the list.

Take a list of two servers that both time out. Under the present lines the job makes two user info calls, prints two stack traces and ends. Under the new lines `allRefused` is false after the first round, so the job sleeps 2000 ms and fetches the list again. If the second round also fails, it sleeps 4000 ms and runs a third. With the same two entries each time, that is at most six user info calls and 6000 ms of waiting, and there is no sleep after the last round. If both servers instead answer with a false success value, the present lines make two calls and stop, and the new lines do exactly the same, with no wait.

Some outcomes never reach the server loop: the list call throws, the answer is unusable, or the list is empty. These all arrive at `return false` at the end of `askServers()` and lead to another round. I accept that for an empty list too, because it may only mean that no server is registered at that moment. The former `break` has to become `return true`, otherwise a delivered list would fall through to `return allRefused`. With an earlier server having failed, that would be false, and the next round would deliver the list a second time.

The pause introduces an interruption point. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, so `pauseAfter` sets the flag again and returns false, which makes `run()` return. An interrupt that is already pending when the sleep begins has the same effect. Interruptions in the middle of a network call are still handled by the existing catch blocks, and I leave that as it is.

The cost is that a failing job now holds its thread for longer. If the executor behind it has a single thread, other work could wait behind the pauses, so that still has to be checked. It is also worth checking whether a delayed answer could arrive after that of a newer request. Three rounds with short pauses keep both effects limited. `ChatRefreshRunnable` takes a `ServerChatFetchRunnable` as its `fetch` parameter, and since `askServers()` is a member of the same class, the class and its constructor stay as they are for it.

A test should pin down four cases: a failed list call followed by a good round delivers once; a server that throws followed by one that succeeds delivers once, with no second round; servers that all decline are each asked once; and servers that always fail produce exactly three rounds. A fifth should interrupt the thread during the pause and expect no further list call. The header comment also has to change, since it says that any failure other than a server's ends the job.

@@ -2,8 +2,9 @@
  * Background job that loads user info for the chat. It fetches the info server list through the
  * presenter's API service and sorts it. It then tries each server with its own Retrofit client
  * until one answers successfully. That answer goes to ChatRefreshRunnable on the presenter's
- * main-thread executor. A failing server is logged and the next one is tried, while any other
- * failure ends the job quietly.
+ * main-thread executor. A failing server is logged and the next one is tried. When a round over
+ * the servers brings no answer because the server list or a server failed, another round follows
+ * after a pause. The job ends quietly once the last round has failed too.
  */
 package com.sysato.mmculibrary
 
@@ -20,8 +21,18 @@
     val fragment: ClassDetailFragment
 ) : Runnable {
 
-    // Asks the info servers, fewest users first, until one returns the user list
+    // Repeats the round over the info servers until one settles the request or none are left
     override fun run() {
+        for (round in 1..MAX_ROUNDS) {
+            if (askServers() || round == MAX_ROUNDS || !pauseAfter(round)) {
+                return
+            }
+        }
+    }
+
+    // Asks the info servers, fewest users first, until one returns the user list. Returns true
+    // when no further round is needed: the list was delivered, or every server declined
+    private fun askServers(): Boolean {
         try {
             val rootServerListResponse =
                 presenter.meetApiService.getServerList("INFO", "CHN").execute()
@@ -34,6 +45,9 @@
                         Log.e("rootServerListResponse", data.toString())
                         if (data.isNotEmpty()) {
                             val sortedServers = data.sortedWith(UserCountComparator())
+                            // Stays true while every server asked has answered properly but
+                            // without success; asking those again would not help.
+                            var allRefused = true
                             for (index in sortedServers.indices) {
                                 val serverEntry = sortedServers[index]
                                 try {
@@ -64,20 +78,44 @@
                                             // Stops at the first server that succeeds; an
                                             // unsuccessful or false answer falls through to the
                                             // next server.
-                                            break
+                                            return true
                                         }
+                                    } else {
+                                        allRefused = false
                                     }
                                 } catch (e: Exception) {
                                     // Logging here instead of rethrowing keeps the loop going to
                                     // the next server.
                                     e.printStackTrace()
+                                    allRefused = false
                                 }
                             }
+                            return allRefused
                         }
                     }
                 }
             }
         } catch (ignored: Exception) {
+            // A failure here, such as a failed server list call, only ends this round.
+        }
+        return false
+    }
+
+    // Waits before the next round, longer after each one. Returns false when the thread was
+    // interrupted, which ends the job
+    private fun pauseAfter(round: Int): Boolean {
+        try {
+            Thread.sleep(ROUND_PAUSE_MILLIS * round)
+            return true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the thread's owner still sees the interruption.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+        const val ROUND_PAUSE_MILLIS = 2000L
+    }
 }
